A single network hiccup currently ends the whole download run. When reading a resource fails with an I/O error, the download manager marks it as failed in the progress dialog and stops, even if a second try a moment later would have worked. Callers need a way to allow a number of extra attempts per resource, with a pause between them. The default must stay as today: no retries. Cancelling, or starting a new download, during the pause must stop promptly rather than waiting out the delay. Missing resources and signature failures should still fail immediately.

Today the worker thread built in createRunnable walks the resource collection. For each resource it creates a Download with readTimeout, sets the "being downloaded" text, and calls execute with a listener that turns the byte count into an overall percentage. It then verifies the signature and notifies listeners. Everything sits in one try block. An IOException from constructing or running the Download lands in the catch that logs, calls progressDialog.fail with the "downloading failed" text and returns. That ends the run for every remaining resource.

The readTimeout field shows that slow or stalled connections are expected: a read that stalls longer than the timeout becomes an IOException. Such errors are often transient, but nothing in the class makes a second attempt. The only recovery is for the caller to call download again with the whole collection. That call cancels the run and starts over, and resources that already succeeded are fetched again unless the caller filters them.

I want a per-manager option: how many extra attempts a resource gets after an I/O error, and how long to wait before each one. I will keep this as two volatile fields with getters and setters, maxRetries and retryDelay, rather than constructor parameters. The constructor is called with just the progress dialog, both in the resource manager and in the tests. Those calls must keep compiling and behaving the same. A setter adds the option without touching them. maxRetries defaults to 0, so the first failure still ends the run exactly as now. retryDelay defaults to 1000 milliseconds, which only matters once retries are switched on. Both setters reject negative values with IllegalArgumentException. A negative count or delay has no sensible meaning, and failing early is better than silently clamping.

I considered reading the retry count from a system property the way readTimeout reads Properties.PROP_READ_TIMEOUT. The launcher's Properties class lives elsewhere, though, and I do not want to invent a property name that a launch configuration would have to know about. Explicit setters keep the option local to the manager. A later change can wire a property into them if needed.

The retry loop belongs in its own private method, downloadResource, not inline in run(). The run body already has three catch clauses and an index counter. Nesting another loop with its own try inside would make the control flow hard to follow. The helper takes the resource, its index and resourcePercentPart. It returns the downloaded file, or null when the run was cancelled while waiting. The caller returns quietly on null, the same way it returns when isRunning is already false at the top of the loop. The signature check, the done call, the index increment and onResourceDownloaded stay in run() unchanged after the file comes back.

Only IOException is retried. ResourceUnavailableException means the resource itself is unavailable, and repeating the request would only delay the same failure. A UALException from signature verification must never lead to a retry, and verification stays outside the helper anyway. The helper declares IOException, ResourceUnavailableException and UALException. It therefore passes on whatever the Download constructor and execute can throw, without my having to settle which of those are checked. The existing catch clauses in run() still see the same exception types as before.

Inside the loop each attempt sets the "being downloaded" text again, creates a fresh Download and executes it. The Download constructor goes inside the try as well, since it may open the connection and throw an IOException. On an IOException the helper checks whether attempts remain. If none remain it rethrows the same exception, so the final failure goes through the existing catch, logs and calls progressDialog.fail exactly as today. If attempts remain, it logs the failure at info level with the attempt number. It then moves the progress bar back to where this resource started, the integer value of resourcePercentPart times index, because the partial bytes of the failed attempt no longer count. Then it waits.

The count is read into a local once per resource. A setter called mid-run therefore affects the next resource, not the attempt loop already in progress. That keeps the loop's bound stable, and the javadoc of the setter says so.

The wait is the part that interacts with cancellation. cancel() only flips isRunning, and download() calls cancel() and then joins the work thread. A plain Thread.sleep(retryDelay) would make that join block for the whole delay, and a cancelled run would then start another attempt after waking. So waitBeforeRetry sleeps in slices of at most RETRY_POLL_INTERVAL, 100 milliseconds, until the deadline passes. It checks isRunning before every slice and returns false as soon as it is cleared. A cancel during the pause therefore ends the thread within about 100 ms, and no further attempt starts. If the thread itself is interrupted, the method logs it, restores the interrupt flag and returns false, so the run ends the same way as a cancel.

There is an edge at the boundary. With maxRetries 0 the first IOException is rethrown immediately and no wait happens, so default behaviour is identical to the current code. With a retryDelay of 0 the deadline is already reached: the loop returns true on its first check, provided the run is still active, and the retry starts at once. If cancel happened just before that check, it returns false, which is what we want.

For a concrete case, take three resources, so resourcePercentPart is 100d / 3, about 33.33. The second resource, index 1, fails once with a read timeout and then succeeds. Today the dialog shows the failure text for that resource and the third is never fetched. With maxRetries set to 2 and the default delay, the log gets an info entry for attempt 1. The progress drops back to (int) (33.33 × 1), which is 33. After about a second the text is set again and the second attempt downloads the file. Verification, done and onResourceDownloaded follow as normal, and the third resource proceeds. If instead all three attempts for that resource fail, the third IOException reaches the existing catch, and the outcome matches today's single failure, only later.

The class javadoc currently speaks only of atomic semantics. I will add a sentence saying that failed downloads can be retried and that a pending retry stops when the downloading is cancelled. That makes the new option discoverable from the class itself. Nothing else in the class needs to change. The listener proxy, the progress dialog calls and verifySignature all see the same sequence for a successful or definitively failed resource.

A test should pin down four things. First, with default settings a failing resource still ends the run after one attempt. Second, with retries enabled and a resource that fails a fixed number of times, the download completes and onDownloadCompleted fires. Third, cancel() during the retry pause makes the work thread finish well before the configured delay, and a subsequent download() does not hang in join. Fourth, negative values passed to either setter throw IllegalArgumentException. The existing test that cancels a run and then downloads an empty list should keep passing untouched, since no retry occurs there.

@@ -28,6 +28,10 @@
  * <p>
  * The synchronization is based on the semantics of atomic primitives.
  * </p>
+ * <p>
+ * A resource whose download fails with an I/O error can be downloaded again a configurable number of times, with a
+ * delay between the attempts. A pending retry stops as soon as the downloading is cancelled.
+ * </p>
  * 
  */
 public class DownloadManager extends Listenable<DownloadListener> {
@@ -42,6 +46,21 @@
 	private Thread workThread;
 
 	private final AtomicBoolean isRunning = new AtomicBoolean(false);
+
+	/**
+	 * Interval in milliseconds at which a waiting retry checks whether the downloading is cancelled.
+	 */
+	private static final long RETRY_POLL_INTERVAL = 100;
+
+	/**
+	 * Number of additional attempts made for a resource whose download fails with an I/O error.
+	 */
+	private volatile int maxRetries = 0;
+
+	/**
+	 * Delay in milliseconds before a failed download is attempted again.
+	 */
+	private volatile long retryDelay = 1000;
 
 	private Collection<Resource> resources = Collections.emptyList();
 
@@ -100,6 +119,47 @@
 	public synchronized boolean cancel() {
 		LOG.entering("cancel");
 		return this.isRunning.compareAndSet(true, false);
+	}
+
+	/**
+	 * @return number of additional attempts made for a resource whose download fails with an I/O error
+	 */
+	public int getMaxRetries() {
+		return this.maxRetries;
+	}
+
+	/**
+	 * Sets how many times a resource is downloaded again after an I/O error. Zero, the default, means that the first
+	 * failure ends the downloading. The value is read when a resource starts downloading.
+	 * 
+	 * @param maxRetries
+	 *                    number of additional attempts, not negative
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * @return delay in milliseconds before a failed download is attempted again
+	 */
+	public long getRetryDelay() {
+		return this.retryDelay;
+	}
+
+	/**
+	 * Sets the delay before a failed download is attempted again.
+	 * 
+	 * @param retryDelay
+	 *                    delay in milliseconds, not negative
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
 	}
 
 	/**
@@ -121,19 +181,10 @@
 								return;
 							}
 
-							Download download = new Download(resource, readTimeout);
-							String text = StringConstants.formatText(StringConstants.TEXT_BEING_DOWNLOADED, resource.getName());
-							DownloadManager.this.progressDialog.setText(text, null);
-							int index = resourceIndex;
-							final int contentLength = download.getContentLength();
-							File file = download.execute(new UpdateListener<Integer>() {
-								@Override
-								public void onUpdate(Integer e) {
-									int percent = (int) (resourcePercentPart * (index + (double) e / contentLength));
-									LOG.entering(Level.TRACE, "onUpdate", e, percent);
-									DownloadManager.this.progressDialog.progress(percent);
-								}
-							});
+							File file = downloadResource(resource, resourceIndex, resourcePercentPart);
+							if (file == null) {
+								return;
+							}
 
 							file.deleteOnExit();
 							verifySignature(file);
@@ -168,6 +219,79 @@
 	}
 
 	/**
+	 * Downloads one resource, repeating the attempt after an I/O error as long as retries remain and the downloading is
+	 * not cancelled.
+	 * 
+	 * @param resource
+	 *                    to download
+	 * @param index
+	 *                    position of the resource in the downloaded collection
+	 * @param resourcePercentPart
+	 *                    part of the overall progress that one resource takes
+	 * @return downloaded file, or null if the downloading was cancelled while waiting for a retry
+	 * @throws IOException
+	 *                     if the last allowed attempt fails
+	 * @throws ResourceUnavailableException
+	 *                     if the resource is unavailable
+	 * @throws UALException
+	 *                     if the download fails otherwise
+	 */
+	private File downloadResource(Resource resource, final int index, final double resourcePercentPart)
+			throws IOException, ResourceUnavailableException, UALException {
+		final int retries = this.maxRetries;
+		int attempt = 0;
+		while (true) {
+			String text = StringConstants.formatText(StringConstants.TEXT_BEING_DOWNLOADED, resource.getName());
+			this.progressDialog.setText(text, null);
+			try {
+				Download download = new Download(resource, readTimeout);
+				final int contentLength = download.getContentLength();
+				return download.execute(new UpdateListener<Integer>() {
+					@Override
+					public void onUpdate(Integer e) {
+						int percent = (int) (resourcePercentPart * (index + (double) e / contentLength));
+						LOG.entering(Level.TRACE, "onUpdate", e, percent);
+						DownloadManager.this.progressDialog.progress(percent);
+					}
+				});
+			} catch (IOException e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				attempt++;
+				LOG.info("Download attempt " + attempt + " failed, retrying: " + resource.getName(), e);
+				this.progressDialog.progress((int) (resourcePercentPart * index));
+				if (!waitBeforeRetry()) {
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits the retry delay, checking regularly whether the downloading is cancelled.
+	 * 
+	 * @return true if the delay elapsed and the downloading is still running, false if it was cancelled or interrupted
+	 */
+	private boolean waitBeforeRetry() {
+		long deadline = System.currentTimeMillis() + this.retryDelay;
+		while (this.isRunning.get()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				LOG.error("retry wait is interrupted", e);
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Verifies all of the entries in a JAR file. The jar file validation is performed in its entirety in order to verify
 	 * that each signed entry is signed with the same key as this class and that every class file is signed.
 	 *
